In the photo browser opened from the download list, a delete has effects beyond itself. If the delete fails, the browser still goes back, although the picture is still there. If the user dismisses the confirm dialog without confirming, the delete click and any waiting completion toast are kept, so the next unrelated operation can close the browser, skip the slide to the next picture or show the wrong toast.

Go back only after a successful delete. Once an operation finishes, whatever its result, or its dialog is not confirmed, nothing from it should influence a later one. Confirmed, successful deletes must behave as today.

Two pieces of state describe the operation in progress: the toast text in `reCoveryToastContent` and the delete click in `photoBrowser.mIsClickDel`. Both are meant to serve one operation, and the comment in `onProgressComplete` says so for the text: it is cleared whatever the result, so that it never shows for a later operation. The delete click gets no such treatment in this listener, and the text gets it only on the completion path.

The first fault is in `onProgressComplete`. The toast is guarded by `result == 1`, but the call to `onBackPressed` is guarded only by `mIsFromDownloadList` and `mIsClickDel`. Take a result of 2 with both flags true. Today no toast appears, the text is cleared, and the browser goes back as if the picture were gone. The user loses the picture from view and gets no hint that the delete did not work. With the result checked as well, the same call leaves the browser where it is, and the picture stays on screen.

The second fault is in `onConfirmDialogDismissed`. When `confirmed` is false it resets `mIsConfirming` and does nothing else. An operation that is not confirmed presumably never reaches `onProgressComplete`, so that is the last point at which this listener hears about it. Suppose the browser came from the download list, delete is clicked, and the dialog is dismissed with `confirmed` false. If another operation then completes with result 1, both flags are still true and the browser goes back, although nothing was deleted. After the change the dismissal clears the click, so the later completion finds `mIsClickDel` false and stays.

The same leftover click reaches `excuteExtraAction`. There the two flags decide between ending the extra action at once and calling `slideToNextPicture`. With a stale click, a later action that ought to slide to the next picture ends at once instead. I don't need separate handling for this: once the click is dropped at the right moments, the existing branch chooses correctly. The two places ask the same question, though, so I put it in `isDeleteFromDownloadList` and let both use it, which keeps them from drifting apart.

The toast text has the same gap on the unconfirmed path. If the text is set before the dialog is answered, a dismissal leaves it in the field, and the next successful completion shows it unless a new text has replaced it. Whether the text is set that early depends on the calling code and has to be checked, but dropping it on an unconfirmed dismissal is right in either case, because that operation has no completion to announce.

So I want one helper, `forgetOperation`, that clears both pieces together, called from completion and from an unconfirmed dismissal. An alternative is to clear the click only where the browser stays after a failure. That would fix the first fault and leave the dismissal path wrong. Another is to keep a private copy of the delete click in the listener, but then two flags would describe one fact, and the one on `photoBrowser` would still be stale for anything else that reads it.

Order matters on completion. Today `mIsClickDel` is still true while `onBackPressed` runs, and something on that path may read it. I therefore call `forgetOperation` last, after the possible step back. The text is now cleared after that step rather than before it, which should make no difference, since the toast has already been requested by then and the field is private to this listener.

Clearing `mIsClickDel` writes to a field that belongs to the browser, so its other readers deserve a look. I expect it to be set when delete is chosen and to mean nothing once that delete is over, but any code that reads it after completion would now see false. I also want to confirm that a positive button press is not followed by a second dismissal call with `confirmed` false. If it were, the click would be dropped before the delete finishes and the step back would be lost.

The confirmed path keeps its behaviour. `mIsConfirming` is reset on every dismissal, and a confirmed dialog still reports code 107 with type 1 or 0 according to the check box. I turn the branch round so that the unconfirmed case returns early. The literal 1 would now guard two decisions, so it gets a name, `RESULT_SUCCESS`, with the same value.

Tests should pin down four sequences with both flags true. Result 1 goes back once and shows the text if one is set. Result 2 does neither, and a following result 1 does not go back either. A dismissal with `confirmed` false followed by result 1 shows no old text and stays. A dismissal with `confirmed` true followed by result 1 still goes back. It is also worth checking that `excuteExtraAction` reaches `slideToNextPicture` after an unconfirmed delete, provided the local-only recycle check does not return first.

@@ -4,7 +4,9 @@
  * optional toast on completion. setOnCompleteToastContent stores the toast text before completion,
  * and onProgressComplete clears it, so each text is shown at most once. When the browser came from
  * the download list and delete was clicked, the extra action ends at once instead of sliding to
- * the next picture, and completion goes back.
+ * the next picture, and successful completion goes back. The toast text and the delete click
+ * belong to one operation only: both are dropped when that operation completes, whatever its
+ * result, and when its confirm dialog is dismissed without being confirmed.
  */
 package com.huawei.gallery.view.app.singlephoto;
 
@@ -22,9 +24,14 @@
 import java.util.ArrayList;
 
 class PhotoBrowserMenuProgressListener extends MenuExecutor.SimpleProgressListener {
+    /**
+     * Result given to onProgressComplete when the operation succeeded.
+     */
+    private static final int RESULT_SUCCESS = 1;
+
     final PhotoBrowser photoBrowser;
     /**
-     * Toast text for the next completion; null means no toast.
+     * Toast text for the completion of the current operation; null means no toast.
      */
     private String reCoveryToastContent = null;
 
@@ -39,16 +46,33 @@
 
     @Override
     public void onProgressComplete(int result) {
-        if (result == 1 && reCoveryToastContent != null) {
+        if (result == RESULT_SUCCESS && reCoveryToastContent != null) {
             ContextedUtils.showToastQuickly(photoBrowser.mActivity, reCoveryToastContent,
                     Toast.LENGTH_SHORT);
         }
-        // Cleared whatever the result, so text set for one operation is never shown for a later
-        // one.
-        setOnCompleteToastContent(null);
-        if (photoBrowser.mIsFromDownloadList && photoBrowser.mIsClickDel) {
+        // After a delete that did not succeed the picture is still there, so the browser stays.
+        if (result == RESULT_SUCCESS && isDeleteFromDownloadList()) {
             photoBrowser.mActivity.onBackPressed();
         }
+        // Done whatever the result, and last, so that the delete click is still set while going
+        // back.
+        forgetOperation();
+    }
+
+    /**
+     * Tells whether the current operation is a delete clicked in a browser that came from the
+     * download list.
+     */
+    private boolean isDeleteFromDownloadList() {
+        return photoBrowser.mIsFromDownloadList && photoBrowser.mIsClickDel;
+    }
+
+    /**
+     * Drops what was stored for the current operation, so that it never affects a later one.
+     */
+    private void forgetOperation() {
+        setOnCompleteToastContent(null);
+        photoBrowser.mIsClickDel = false;
     }
 
     @Override
@@ -66,14 +90,17 @@
 
     @Override
     public void onConfirmDialogDismissed(boolean confirmed, boolean checkBox) {
-        // The confirming flag is reset on every dismissal. Only a confirmed dialog sends a report,
-        // with type 1 if the check box was ticked and 0 otherwise.
+        // The confirming flag is reset on every dismissal. Without a confirmation the operation
+        // ends here, so its toast text and delete click are dropped. Only a confirmed dialog sends
+        // a report, with type 1 if the check box was ticked and 0 otherwise.
         photoBrowser.mIsConfirming = false;
-        if (confirmed) {
-            JsonObject json = new JsonObject();
-            json.addProperty("type", (checkBox ? 1 : 0));
-            ReportToBigDataUtils.report(107, json.toString());
+        if (!confirmed) {
+            forgetOperation();
+            return;
         }
+        JsonObject json = new JsonObject();
+        json.addProperty("type", (checkBox ? 1 : 0));
+        ReportToBigDataUtils.report(107, json.toString());
     }
 
     @Override
@@ -91,7 +118,7 @@
             GalleryLog.debug(PhotoBrowser.TAG, "recycle currentPhoto's local img with checkBox unChecked");
             return false;
         }
-        if (photoBrowser.mIsFromDownloadList && photoBrowser.mIsClickDel) {
+        if (isDeleteFromDownloadList()) {
             listener.onExecuteExtraActionEnd();
             return true;
         }
